A schedule entry gives its points only as the home side's and the away side's, plus a flag saying whether our team is at home. Any screen that wants the score as a fan reads it, our points first, has to work out the sides itself, and has to decide whether there is a score at all and who is in front. Let an entry answer these directly: our points, the opponent's points, a short score text such as 102-98, and whether we are ahead, behind or level. Games without a usable score should give an empty text and no verdict. Existing values must stay as they are.

An entry is written around one team and its opponent, but its points are not. They arrive as home_score and away_score, named by venue, and the home flag is the only thing that links a venue to a side. Today the comment on that flag speaks only of which side of a schedule row the opponent is drawn on. It says nothing about the scores, although the same flag settles whose points are whose.

The callers confirm which way the flag points. One schedule row takes the home name from team when home is true and from opponent otherwise, and mirrors that for the away name. So home being true means that team is the home side, and home_score is its score. Each screen that wants our points first has to repeat this choice, and a swapped branch would print a believable but wrong score.

Take a finished away game with home false, home_score "98" and away_score "102". With the present members a caller holds two strings and a flag, and joining them in venue order gives 98-102, which looks like a loss to someone following the away team. With the new methods, getTeamScore returns "102", getOpponentScore returns "98", getScoreText returns "102-98" and getStanding returns AHEAD.

Picking the side is only half of the need, because not every entry has a score. The Type enum has SCHEDULED, FINAL, BYE and CURRENT, and only FINAL and CURRENT describe a game with points on the board. I put that rule on the enum as hasScore, since it is a property of the state and not of one entry. No constant joins Type, so code that compares against ScheduleGame.Type.CURRENT or branches over the states keeps its meaning.

The state alone is not enough, though. The mapping from feed codes gives a state to codes besides S, B and C too, and that state is FINAL. An entry with an odd or empty code therefore passes hasScore while possibly carrying no points. That is why the scores themselves have to be checked as well, and I note it in the comment on hasScore so that nobody takes a true answer as proof that the numbers exist.

For who is in front I want a named answer, not a signed margin. A margin of zero would have to stand for both a level game and a missing score, and every caller would need a second check to tell them apart. A small Standing enum with AHEAD, BEHIND, LEVEL and UNKNOWN keeps the two cases separate and reads well where a row picks a colour. Its fromScores method follows the shape of the string mapping that Type already has.

The comparison has to be numeric. The scores are strings, and compared as text "98" sorts after "102", so the team with fewer points would come out ahead. Parsing both with Integer.parseInt avoids that. An empty string, a null or a placeholder such as "--" throws NumberFormatException, which fromScores turns into UNKNOWN. A schedule row should not fail because one feed value is not a number.

The score text leans on the standing and does not make a separate emptiness check. If it only tested for empty strings, two "--" placeholders would be joined into a row of dashes while the standing said UNKNOWN. With getScoreText returning an empty string whenever getStanding is UNKNOWN, the two can never disagree. A scheduled game whose feed already sends "0" and "0" gives an empty text and UNKNOWN, while the same zeros in a CURRENT game give "0-0" and LEVEL, which is right just after the start.

I considered filling extra public fields while the entry is being built, next to the other display strings. The values those would depend on are themselves public and can be changed afterwards, so a copy could go stale. Methods that read home, type and the two scores when asked always agree with them and add no stored state to an entry. setTeam replaces the team object but leaves home alone, so after that call the score still belongs to whichever side home names; a caller that swaps in a team from the other side would have to change home as well, just as it must for the names.

getTeamScore and getOpponentScore return the feed's text untouched, whatever the state. A row that lays the two numbers out in separate views probably wants exactly what it shows now, only by side, and filtering there would hide a value the caller may have a use for. The comments say this, and getScoreText is the one that decides whether there is anything to show. The hyphen sits in a constant by the other fixed strings.

One thing stays open. The feed may also use a code outside the known three for something like a postponed game, and if it sends zeros with it, the entry would read "0-0" and LEVEL. I cannot separate that from a real level score with the state and the points alone, and guessing from other attributes would be riskier than the plain rule. Whether the feed does this still has to be checked. Nothing that callers read today changes, and no screen picks up the new answers until it asks for them.

Tests should pin the side choice first: the same pair of scores with home true and home false must give mirrored texts and opposite standings. Next come "98" against "102", to catch a slide back to text comparison, and equal scores giving LEVEL. A SCHEDULED and a BYE entry with numeric scores should give an empty text and UNKNOWN, and so should a FINAL entry with one empty score or a non-numeric one. For that last group the raw getters should still return the strings as they came.

@@ -3,6 +3,7 @@
  * its Opponent, Team, Date, Tickets, Buttons, SecondaryButtons, CardData and Sponsor children into
  * public fields. It then derives display strings from the Date child's timestamp. The nested
  * Button type parses each button entry and resolves its colours against a Context when drawn.
+ * The score methods present the home and away scores from the side of the entry's own team.
  * Callers may later replace the team or set a section heading, and read the fields directly.
  */
 package com.belravel.nba.mobile.schedule.data;
@@ -39,9 +40,22 @@
 		ATTR_NAME = "Name",
 		ATTR_TRI = "TriCode",
 		ATTR_HOME = "Home";
+	
+	/**
+	 * Stands between the team's and the opponent's points in the score text.
+	 */
+	private static final String SCORE_SEPARATOR = "-";
 
 	public enum Type {
 		SCHEDULED, FINAL, BYE, CURRENT;
+		
+		/**
+		 * True for the states in which points can be on the board. Unrecognised type codes are
+		 * FINAL as well, so the scores themselves still need checking.
+		 */
+		public boolean hasScore() {
+			return this == FINAL || this == CURRENT;
+		}
 		
 		/**
 		 * Maps S, B and C to their states; any other code, including an empty one, is treated as
@@ -52,6 +66,29 @@
 			else if (string.equals("B")) return BYE;
 			else if (string.equals("C")) return CURRENT;
 			return FINAL;	
+		}
+	}
+	
+	/**
+	 * How the entry's own team stands against the opponent on points, during play or at the end.
+	 */
+	public enum Standing {
+		AHEAD, BEHIND, LEVEL, UNKNOWN;
+		
+		/**
+		 * Compares the two scores as numbers; UNKNOWN when either one is missing or is not a
+		 * whole number.
+		 */
+		public static Standing fromScores(String teamScore, String opponentScore) {
+			try {
+				int teamPoints = Integer.parseInt(teamScore);
+				int opponentPoints = Integer.parseInt(opponentScore);
+				if (teamPoints > opponentPoints) return AHEAD;
+				else if (teamPoints < opponentPoints) return BEHIND;
+				return LEVEL;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
 		}
 	}
 	
@@ -88,8 +125,9 @@
 	public Team team;
 	
 	/**
-	 * home decides which side of a schedule row the opponent is drawn on; isTBA comes from the
-	 * Date child, not the game node.
+	 * home decides which side of a schedule row the opponent is drawn on, and which score is the
+	 * team's own: home_score when true, away_score when false. isTBA comes from the Date child,
+	 * not the game node.
 	 */
 	public boolean home, isDefault,isTBA;
 	
@@ -200,6 +238,34 @@
 	}
 	public void setTeam(Team t){
 		team = t;
+	}
+	/**
+	 * Returns the team's own points exactly as the feed gave them, whatever the game's state.
+	 */
+	public String getTeamScore(){
+		return home ? home_score : away_score;
+	}
+	/**
+	 * Returns the opponent's points exactly as the feed gave them, whatever the game's state.
+	 */
+	public String getOpponentScore(){
+		return home ? away_score : home_score;
+	}
+	/**
+	 * Returns whether the team is ahead, behind or level; UNKNOWN when the game's state has no
+	 * score or the feed gave no usable one.
+	 */
+	public Standing getStanding(){
+		if (!type.hasScore()) return Standing.UNKNOWN;
+		return Standing.fromScores(getTeamScore(), getOpponentScore());
+	}
+	/**
+	 * Returns the score with the team's own points first, such as 102-98, or an empty string
+	 * when the standing is UNKNOWN.
+	 */
+	public String getScoreText(){
+		if (getStanding() == Standing.UNKNOWN) return "";
+		return getTeamScore() + SCORE_SEPARATOR + getOpponentScore();
 	}
 	 /**
 	  * venue comes from the Venue attribute, and the sponsor fields from the Sponsor child's Label
